After a merge restore, cleanup of the full and delta source files gives up on any file it cannot delete after ten tries half a second apart, and says nothing. On machines where a scanner or slow share holds files longer, large leftovers stay on disk unnoticed. Let an administrator set the number of tries and the pause between them at JVM start, with today's values as defaults. When files remain after the last try, mention them once in the restore log, and let calling code ask the task which files they are. The restore itself must still count as successful.

The cleanup step in finalizeFiles walks the collected source files and, for each one that is not moved onto a target, runs a loop bounded by i < 10 whose condition also calls FileUtil.delete. Every failed delete is followed by a 500 ms sleep. When the tenth delete fails, the loop simply ends and the walk goes on to the next file. The outcome of that last attempt is used only to leave the loop, so nothing afterwards can tell a deleted file from one that is still there.

That is two gaps in one place. The patience is fixed at about five seconds per file, which is a guess about how long another process holds a handle, and nobody can adjust it without rebuilding. The failure is also invisible: merge calls finalizeFiles and moves straight on to applyLastModified, so a delta of several gigabytes can stay behind with no trace. Raising the numbers alone would still leave the silent case, and reporting alone would leave the administrator with a message and no remedy, so I treat them as one need.

For the tuning I follow what the class already does for memoryDeltaMapEnabled, a static final read from a system property when the class loads. The two new values, deleteAttempts and deleteInterval, use Integer.getInteger and Long.getLong with defaults of 10 and 500L. Those library methods fall back to the default when the property is missing or is not a number, so a typo cannot stop the class from loading. The property names are built from the class name plus .deleteAttempts and .deleteInterval. A setter on each task is the other option, but the delay depends on the machine and not on a single path, and every place that creates a task would have to pass it along.

Both values need a floor. Zero or negative attempts would mean no delete is ever tried, turning a tuning knob into an accidental way to keep every source file, so I clamp to at least 1. The interval is clamped to at least 1 ms because I do not know how Sleeper treats zero; if it is built on Object.wait, which is possible, zero would mean waiting without end. One millisecond is close enough to no pause.

The loop moves into a small helper, deleteSourceFile, which keeps the present rhythm: delete, and on failure sleep, up to the configured count. That includes the pause after the last failed attempt, so default timing stays as it is. The pause also gives the final check some value. After the loop the helper asks FileUtil.exists and reports failure only when the file is really still there. Something else may have removed it in the meantime, and FileUtil.delete may answer false for a file that is already absent, which still has to be checked. Naming such a file as left behind would be wrong.

Take a delta that a scanner holds for 20 seconds. Under the present lines the deletes fall at roughly 0, 0.5 and so on up to 4.5 seconds, all fail, and after about 5 seconds the loop ends with the file on disk and no word about it. Under the new lines with defaults the timing is the same, but the file goes into leftoverFiles and merge logs one line with the path and the file. With deleteAttempts set to 60, the loop can run for about 30 seconds, so a delete at around the 20 second mark succeeds, the list stays empty and nothing is logged.

I log from merge, right after finalizeFiles returns, and put all files into one line instead of one line per file. It goes through logInfo, because the restored file is complete at that point and a leftover source is a housekeeping matter. Throwing would be worse: applyLastModified and the offer to the result queue come after this block, and an exception would skip both for a restore that has in fact worked.

Calling code gets getLeftoverFiles, which returns a fresh list so that nobody can alter the task's own record. The restorers already use this task from outside, for instance to register files through addMergedFile, so a plain accessor fits. It is meaningful only once merge has finished, and it is empty in test or debug mode because finalizeFiles is not called there; the comment on the method says both.

Longer waits have a cost. The helper runs while the class lock is held, so a generous setting also delays the cleanup of other merges. I state that in its comment instead of restructuring the locking, since the defaults add no waiting beyond today's.

A test should pin down that a delta which cannot be deleted ends up in getLeftoverFiles with exactly one log line, that merge still completes normally, and that a clean run gives an empty list and no such line. It should also cover a file that vanishes during the retries, which must not be listed. The properties are read once at class loading, so checking values such as 0, -5 or abc needs a separate JVM or class loader.

@@ -31,6 +31,15 @@
 public class MergeRestoreTask implements PathTask
 {
 	private final static boolean memoryDeltaMapEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.restore.file.rundirect.memorydeltamap.enable"));
+	/**
+	 * How often the deletion of a source file is tried after the merge. At least one attempt is
+	 * always made, whatever the property says.
+	 */
+	private final static int deleteAttempts = Math.max(1, Integer.getInteger(MergeRestoreTask.class.getName() + ".deleteAttempts", 10));
+	/**
+	 * Pause in milliseconds after each failed attempt, never less than 1.
+	 */
+	private final static long deleteInterval = Math.max(1L, Long.getLong(MergeRestoreTask.class.getName() + ".deleteInterval", 500L));
 	protected final RestoreContext restoreContext;
 	
 	protected FileRestorer restoreJob;
@@ -49,6 +58,10 @@
 	 * renamed nor deleted.
 	 */
 	private ArrayList<File> mergedFiles = new ArrayList<File>(64);
+	/**
+	 * Source files that were still on disk after the last delete attempt of finalizeFiles.
+	 */
+	private ArrayList<File> leftoverFiles = new ArrayList<File>();
 	String path;
 	private Throwable error;
 	private long backupTime;
@@ -114,6 +127,16 @@
 	public ArrayList<DeltaFileSource> getDeltaList()
 	{
 		return deltaList;
+	}
+	
+	/**
+	 * Returns the source files that could not be deleted after the merge. The list is a copy and
+	 * is only meaningful once merge has finished; it is empty in test or debug mode, where no
+	 * source file is deleted at all.
+	 */
+	public ArrayList<File> getLeftoverFiles()
+	{
+		return new ArrayList<File>(leftoverFiles);
 	}
 	
 	public void addMergedFile(File file)
@@ -261,6 +284,10 @@
 		if (!MergeDeltaUtils.isTestOrDebugMode())
 		{
 			finalizeFiles(this);
+			// The restored file is complete at this point, so leftovers are only mentioned and do
+			// not fail the restore.
+			if (!leftoverFiles.isEmpty())
+				restoreContext.logger.logInfo("Merged source files could not be deleted (" + path + "): " + leftoverFiles);
 		}
 		
 		applyLastModified();
@@ -318,14 +345,28 @@
 			}
 			else
 			{
-				// Deletion is tried up to 10 times, 500 ms apart, and the loop stops at the first
-				// delete that succeeds.
-				for (int i = 0; i < 10 && !FileUtil.delete(file); i ++)
-				{
-					new Sleeper().sleep(500L);
-				}
-			}
-		}
+				// Whatever cannot be deleted is remembered, so that merge can report it.
+				if (!deleteSourceFile(file))
+					mrt.leftoverFiles.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * Tries to delete the file up to deleteAttempts times and stops at the first delete that
+	 * succeeds. Runs with the class lock held, so longer waits also hold up the cleanup of other
+	 * merges. Returns false only if the file still exists afterwards.
+	 */
+	private static boolean deleteSourceFile(File file)
+	{
+		for (int i = 0; i < deleteAttempts; i ++)
+		{
+			if (FileUtil.delete(file))
+				return true;
+			new Sleeper().sleep(deleteInterval);
+		}
+		// Something else may have removed the file in the meantime.
+		return !FileUtil.exists(file);
 	}
 	
 	public long getBackupTime()
